CombinedTrustManager only works when the X509TrustManager is the very first entry of the array it is given. If another kind of trust manager comes before it, client checks, the server fallback and the accepted issuers all die with a ClassCastException, although a usable manager is in the array. The same assumption is made about the managers that come from the key store. Please make it use the first X509TrustManager wherever it sits in either array. If the supplied array holds none, using it should still fail, but with an IllegalStateException that says so. Arrays that work today must behave as before.

Each place that needs a trust manager takes element 0 of an array and casts it to X509TrustManager. That happens for the supplied trustManagers in checkClientTrusted, in the catch branch of checkServerTrusted and in getAcceptedIssuers, and for the factory's managers in the other half of the two latter methods. The comment on checkClientTrusted even makes the position a precondition. But the element type is the general TrustManager, or the cast would not be needed, and nothing about such an array promises that the X.509 entry leads it.

Take trustManagers holding a plain TrustManager at index 0 and an X509TrustManager named embedded at index 1. checkClientTrusted fails today with a ClassCastException for every chain. checkServerTrusted is more confusing: a chain that the key store trusts passes, since the catch branch never runs, while a chain that only embedded trusts is refused by the first check and then hits the bad cast. The caller gets a ClassCastException instead of an answer, and it is not even the CertificateException that the method declares. With the new lookup both calls reach embedded, which decides on the chain itself.

On the factory side the fault is quieter. If the factory returned some other manager first, the cast inside the try block would throw, the broad catch would swallow it, and the key store would simply never be consulted. A server chain trusted only by the key store would then be rejected by the supplied manager, with nothing pointing at the cause. The default factory probably returns a single X.509 manager on common platforms, so this is likely rare, but it is the same assumption and I want one rule for both arrays.

So I add a small private function, firstX509, that returns the first X509TrustManager in the array it is handed. When the X.509 manager is already at index 0 it picks exactly the object that the cast picks now. I considered filtering once in a property at construction. That would fix the choice at that moment, and a missing manager would have to be dealt with in the constructor, whereas today the array is read and any failure appears only when a method is called. Looking it up per call keeps that timing.

I also considered trying every X.509 manager in the array in turn. That would change which chains are accepted when several are supplied, and it goes beyond the problem: the class talks about one supplied manager, and the fault is only in how that one is found. First match is the narrowest rule that fixes it.

The factory is built by identical lines in checkServerTrusted and getAcceptedIssuers, and both then need the new lookup. I move that into keyStoreTrustManager, so the selection is written once for the key store. It is still called inside the try block, so an exception while building the factory still leads to the second check, and a fresh factory is still made on every call. In getAcceptedIssuers the key store side is still asked first, there is still no catch around it, and the two lists are still joined and made distinct as before.

If there is no X509TrustManager at all, there is nothing sensible to fall back to. Today an empty array gives an index error and an array of other managers gives a ClassCastException. Both become an IllegalStateException with a clear message. That is a visible difference, but only for input that could never have worked, and neither old exception told the caller what was missing. The header text and the precondition comment have to change too, as both describe the positional rule.

Existing callers pass an array with a single X.509 manager along with a store, so they get the same object as before. New tests should put a non-X.509 manager ahead of embedded and check that a chain only embedded trusts passes the server check, that the client check reaches embedded, and that its issuers appear among the accepted ones. Another should give two X.509 managers and confirm that only the first is used, and a last one should pin the IllegalStateException from checkClientTrusted for an empty array.

@@ -1,7 +1,8 @@
 /*
  * Trust manager that checks server chains first against a trust manager built from keyStore (or
- * the system default when it is null). If that check throws, it retries with the first supplied
- * manager. Client checks use only the supplied manager. Accepted issuers join both sources.
+ * the system default when it is null). If that check throws, it retries with the supplied manager,
+ * which is the first X509TrustManager among those passed in, whatever its position. Client checks
+ * use only the supplied manager. Accepted issuers join both sources.
  */
 package security
 
@@ -19,16 +20,15 @@
 ) : X509TrustManager {
 
     /**
-     * trustManagers must be non-empty with an X509TrustManager first; otherwise this index or cast
-     * throws.
+     * trustManagers must contain an X509TrustManager, at any position; otherwise this throws
+     * IllegalStateException.
      */
     @Throws(CertificateException::class)
     override fun checkClientTrusted(
         chain: Array<X509Certificate>,
         authType: String
     ) {
-        (trustManagers[0] as X509TrustManager)
-            .checkClientTrusted(chain, authType)
+        firstX509(trustManagers).checkClientTrusted(chain, authType)
     }
 
     @Throws(CertificateException::class)
@@ -41,30 +41,36 @@
         // the caller.
         try {
             // Try the trust store built from keyStore first
-            val defaultTmf = TrustManagerFactory.getInstance(
-                TrustManagerFactory.getDefaultAlgorithm()
-            )
-            defaultTmf.init(keyStore)  // null = use system default
-            (defaultTmf.trustManagers[0] as X509TrustManager)
-                .checkServerTrusted(chain, authType)
+            keyStoreTrustManager().checkServerTrusted(chain, authType)
         } catch (e: Exception) {
-            // Fall back to the first supplied trust manager
-            (trustManagers[0] as X509TrustManager)
-                .checkServerTrusted(chain, authType)
+            // Fall back to the first supplied X509TrustManager
+            firstX509(trustManagers).checkServerTrusted(chain, authType)
         }
     }
 
-    override fun getAcceptedIssuers(): Array<X509Certificate> {
+    /**
+     * Builds a new factory from keyStore and returns its first X509TrustManager.
+     */
+    private fun keyStoreTrustManager(): X509TrustManager {
         val defaultTmf = TrustManagerFactory.getInstance(
             TrustManagerFactory.getDefaultAlgorithm()
         )
         defaultTmf.init(keyStore)  // null = use system default
 
-        val systemIssuers = (defaultTmf.trustManagers[0] as X509TrustManager)
-            .acceptedIssuers
+        return firstX509(defaultTmf.trustManagers)
+    }
 
-        val embeddedIssuers = (trustManagers[0] as X509TrustManager)
-            .acceptedIssuers
+    /**
+     * An array may hold other kinds of TrustManager too, so the type decides, not the position.
+     */
+    private fun firstX509(managers: Array<TrustManager>): X509TrustManager =
+        managers.filterIsInstance<X509TrustManager>().firstOrNull()
+            ?: throw IllegalStateException("No X509TrustManager among the trust managers")
+
+    override fun getAcceptedIssuers(): Array<X509Certificate> {
+        val systemIssuers = keyStoreTrustManager().acceptedIssuers
+
+        val embeddedIssuers = firstX509(trustManagers).acceptedIssuers
 
         // distinct drops certificates found in both lists, compared by Certificate.equals, which
         // compares their encoded form.
